A polygon stat keeps its outer boundary and its holes in separate fields, and the holes field is null when the decoded area has none. Code that needs every outline of the area, for example to fill it on a map, must join the two and remember the null case itself. Callers should get all outlines from the stat in one call, perimeter first, with a clear failure when the perimeter is unset.

The area is held in two public fields, `perimeter` and `holes`, and nothing beside them offers the two together. The decoding side adds a trap: under tag 4 the list is only created when the first hole arrives, so an area without holes comes out with `holes` null rather than empty. Anyone who wants all outlines has to add the perimeter, test `holes` for null and then walk it. The heatmap layer loops over these stats, so it is probably the first place that would want this.

I could make `holes` start as an empty list instead, which would remove the null. But the field is public, the comment in `readField` states the null result on purpose, and the debug text may well treat null and empty differently. That would change what existing code gets, and it would still leave callers joining two fields. A method on the message, `rings()`, gives the combined view and leaves both fields and the decoding as they are. I return a plain list rather than take a callback, because position already tells the caller which outline is which: index 0 is the perimeter and everything after it is a hole.

That positional promise decides the case of an unset perimeter. If I skipped a null perimeter, a stat with `perimeter` null and `holes` [H1] would give [H1], and the caller would fill the hole as if it were the area. So `rings()` throws `MissingFieldException` naming "PolygonStat" and "perimeter". It declares no throws clause, so I have to check that the exception is unchecked. The price coefficient plays no part in the shape, so a stat whose `priceCoefficient` is null still gives its outlines.

Take a stat with perimeter P that is decoded with no tag 4. Today `holes` is null, and a direct loop over it fails with a NullPointerException; `rings()` gives [P]. With two holes H1 and H2 read in that order, `holes` is [H1, H2] as before and `rings()` gives [P, H1, H2]. An empty `holes` list set by hand gives [P] too. The result is a fresh `ArrayList` on each call, so a caller may add to it or clear it without touching the message, while the polygons inside remain the same objects. The cost is one small list per call. A null element placed in `holes` by hand is passed through as it stands, since I see no reason to hide a bad list here.

The comment in `readField` about the null list stays true, and I extend it to point to `rings()`, since that is where a reader learns of the trap. Tests should pin down the results for null, empty and filled `holes`, the order with the perimeter first, that clearing the returned list leaves `holes` intact, and the exception for a null perimeter even when holes are present. One test should also confirm that decoding without tag 4 still leaves `holes` null.

@@ -30,6 +30,29 @@
 	public Polygon perimeter;
 
 	public List<Polygon> holes;
+
+	/**
+	 * Returns every outline of the area in one list: the perimeter at index 0, then the holes in
+	 * the order of the holes field. An area without holes gives a list of one, whether holes is
+	 * null or empty.
+	 * <p>
+	 * The list is a new one on each call, so changing it leaves this message alone. The polygons
+	 * in it are the message's own objects, not copies.
+	 *
+	 * @throws MissingFieldException if the perimeter is null, because the first hole would
+	 *         otherwise stand in the perimeter's place
+	 */
+	public List<Polygon> rings() {
+		if(perimeter == null) throw new MissingFieldException("PolygonStat", "perimeter");
+
+		List<Polygon> rings = new ArrayList<>();
+		rings.add(perimeter);
+		// Decoding leaves holes null when the area has none.
+		if(holes != null) {
+			rings.addAll(holes);
+		}
+		return rings;
+	}
 
 
 	@Override public void appendTo(OffsetAppendable sb, MessageLogFilter filter) {
@@ -97,7 +120,8 @@
 				break;
 			case 4:
 				// The list is created on the first hole, so a polygon without holes decodes with
-				// holes null, not an empty list.
+				// holes null, not an empty list. rings() gives the same result for both, so code
+				// that only needs the outlines can use it and skip the null check.
 				if(holes == null) holes = new ArrayList<>();
 				// Each hole is cast to Polygon; a nested message of another type raises
 				// ClassCastException.
